The brand list adapter can only grow. Its one update method appends new brands to what is already shown and re-sorts. When the screen runs a new search, the old results stay mixed in with the new ones. To avoid that, the caller has to empty the shared list by hand before calling the update method, which redraws the list twice.

The adapter should offer a way to swap everything it shows for a fresh set of brands in one step, still in pinyin order. Passing the list the adapter already holds must not wipe it.

Today the adapter keeps `mList` as the same object as the backing list it hands to `ArrayAdapter`. The constructor sorts the caller's list in place with `pinyinComparator`. After that, the only public method the class itself declares to change the contents is `updateList`. It calls `mList.addAll(brands)`, sorts the whole list again with `Collections.sort(mList, pinyinComparator)` and then calls `notifyDataSetChanged()`. That fits paged loading, where each page adds to what came before. It does not fit a new query, where the earlier results should go away.

The adapter is used as the search adapter on the brand screen, built over a list the activity calls `searchList`. A search screen has exactly this need: the user types a new term and the results for the old term should vanish. With the present code the caller has three options. It can clear `searchList` itself and then call `updateList`. It can call the inherited `clear()` and then `updateList`. Or it can build a new adapter. The second shows an empty list for a moment and notifies twice. The first also depends on the caller knowing that its list is aliased inside the adapter. Building a new adapter throws away the image options and the listener wiring each time.

I want one call that takes a list of brands and makes them the whole content of the adapter, sorted by pinyin, with a single redraw. I will keep `updateList` exactly as it behaves now, because paged loading still needs appends. The new method sits beside it.

There is one trap. The class treats `mList` as the same object that callers passed in, and the field comment says changes made through it change what the adapter shows. A caller could therefore pass that same list back, for example after changing `searchList` in place and asking the adapter to take it as the new content. If I clear `mList` and then add from `brands`, and both names point at one list, the clear empties the source first and the adapter ends up empty. To avoid that, I copy the incoming brands into a new `ArrayList` before clearing. This needs a new import of `java.util.ArrayList`. I write `new ArrayList<Brand>(brands)` with the type spelled out, in the same plain style as the rest of the file.

I will not replace `mList` with a new list object. `ArrayAdapter` reads rows from the list it got in its constructor, and `mList` is documented as that same list. Assigning a new list to `mList` would split the two, and the adapter would keep showing the old rows. Clearing and refilling the existing list keeps the aliasing the field comment promises. It also means the caller's `searchList` reflects the new content afterwards, just as it already does after `updateList`.

Both public methods end with the same two steps: sort by pinyin, then notify. The comment in `updateList` stresses that the sort must finish before the notify, because rows are read straight from the backing list. Rather than repeat that pair and its warning, I pull it into a small private helper, `sortAndNotify`, that sorts `mList` with `pinyinComparator` and then calls `notifyDataSetChanged()`. `updateList` keeps its `addAll` and its comment about adding to the backing list directly, and then calls the helper. The order of operations in `updateList` stays the same: append, sort, notify. The old "Redraws the list..." comment moves into the helper's doc, so no comment is left describing code that has moved.

Here is an example. The list shows the results of one query, say "Bosch" and "Siemens", and the next query returns only "ABB". With the present lines, the caller's only direct route is `updateList` with `[ABB]`. The list becomes three entries, probably ordered ABB, Bosch, Siemens if the comparator puts these Latin names in alphabetical order, and the stale results stay. With the new method, the same call with `[ABB]` leaves `mList` holding only ABB, after one notify.

The aliasing case is a second example. Suppose the caller has already put `[ABB]` into `searchList` and passes `searchList` itself as the new content. The copy takes ABB first, the clear empties the shared list, and the refill puts ABB back. The result is `[ABB]`. Without the copy, the clear would run first and the later `addAll` would find nothing, leaving an empty list.

An empty incoming list is a legitimate way to clear the results. The copy is empty, the clear removes everything, the sort has nothing to do, and one notify redraws an empty list. I see no need for special handling there. I am not adding a null check. `updateList` has none either, and a null argument fails the same way in both methods, at the point where the list is read.

Row binding needs no change. `getView` still looks up the item by position and rebinds the click listener on every bind, so after a replacement each visible row reports the brand it now shows. The rewrite of relative image paths to absolute URLs still happens lazily, once per item, at bind time. The image options, the hidden letter view and the listener interface are untouched. The existing constructor call and the `setOnBrandClickListener` call in the activity compile and behave as before.

The header comment describes the adapter's behaviour, including that `updateList` appends, so I extend it with one sentence saying the content can also be replaced outright, still in pinyin order. That keeps the summary accurate for anyone who reads only the top of the file.

A test should pin down four things. Replacing drops everything that was shown before, and the result comes out in pinyin order even when the input is unsorted. Passing the adapter's own backing list leaves its contents intact rather than emptying it. An empty list produces an empty adapter. Last, `updateList` after a replacement still appends to the new content and re-sorts, so paged loading of the new query keeps working on top of the fresh first page.

@@ -2,7 +2,8 @@
  * Shows a pinyin-sorted list of brands without letter headers. Each row shows the brand name,
  * region and location. The constructor sorts the caller's list in place. Relative image paths are
  * given a host prefix before loading. Row taps go to an optional listener. updateList appends new
- * brands and re-sorts so the order holds across loads.
+ * brands and re-sorts so the order holds across loads. replaceList swaps the whole content for a
+ * new set of brands, such as a fresh search, keeping the same pinyin order.
  */
 package com.elrarix.gongkong.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,9 +129,27 @@
         // Adds to the backing list directly, so the sort below must finish before the adapter is
         // notified.
         mList.addAll(brands);
+        sortAndNotify();
+    }
+
+    /**
+     * Replaces every brand shown with the given ones, for example the results of a new search,
+     * and sorts them by pinyin. The given brands are copied before the backing list is cleared,
+     * so passing the backing list itself keeps its contents instead of emptying them.
+     */
+    public void replaceList(List<Brand> brands) {
+        List<Brand> incoming = new ArrayList<Brand>(brands);
+        mList.clear();
+        mList.addAll(incoming);
+        sortAndNotify();
+    }
+
+    /**
+     * Re-sorts the backing list by pinyin and redraws the list. The sort must finish before the
+     * adapter is notified, since rows are read straight from the backing list.
+     */
+    private void sortAndNotify() {
         Collections.sort(mList, pinyinComparator);
-
-        // Redraws the list after the append and re-sort.
         notifyDataSetChanged();
     }
 
